The More fragment has no point during attach where it can work with its injected members. Injection happens inside attach callbacks that the fragment cannot override, so set-up that needs an injected object has to wait for a later lifecycle step or be repeated there. We want the fragment to be able to run its own code once per instance, immediately after injection has finished, with the component context at hand. This should be optional: a fragment that does not use it must attach and be injected exactly as it is today.

The attach code makes sure the context wrapper exists, checks the injected flag, sets it, and calls inject on the generated component. The same block stands in the Activity path and in the Context path, and after it each method simply ends. Nothing tells the fragment itself that its members are now set.

That would matter little if the fragment could override onAttach and do its work after calling super, but the Context overload is final, and the Activity one belongs to the same plumbing. MoreFragment extends this class directly with MoreViewModel as its type argument, so it inherits that restriction. Its earliest ordinary place to touch an injected object is the next lifecycle callback, where it also has to consider whether the work has already been done for this instance.

I want an overridable method with an empty body, called right after inject. Making onAttach non-final would be the other obvious route, but it is the worse one: an override could run code before super and find its members unset, and since there are two overloads, an override in each could run the work twice. The injected flag already expresses the exact guarantee I need, so the callback belongs inside the branch it protects.

Calling the hook from both copies of the block would work, but the order of flag, inject and callback would then have to be kept right in two places. I prefer to move the block into one private method, injectMembersOnce, and let both overloads call it. It keeps the present order: injectIfNeeded first, then the flag test, then the flag set to true, then inject. The only new step is onMembersInjected, which comes last. The state check in the Activity path stays ahead of all this, so a mismatched activity still fails with the same message before anything is injected.

Take a first attach, where injected is false and componentContext is null. Today the wrapper is created, injected becomes true, inject runs, and the method returns without a word to the subclass. With the change the same steps happen, and then onMembersInjected receives componentContext. Now take a second callback for the same instance, with injected already true. Today injectIfNeeded is called and the branch is skipped; with the change injectMembersOnce calls injectIfNeeded and returns early, so the hook is not called again.

The hook takes the wrapper as a parameter because that is the context built around this fragment's component, and injectIfNeeded has just guaranteed that it exists. One timing detail deserves a comment. For an activity host, the superclass's Context overload probably calls the Activity overload itself, so injection can take place before super.onAttach(context) has returned. The hook can therefore run while base class attach work is still unfinished, and overriders should rely on their injected members and the given context, not on anything the base class sets up during attach. Postponing the hook until the outer call returns would need a second flag and would separate it from the event it reports, so I would rather document the timing.

Failure behaviour also stays simple. The flag is still set before inject, so if inject throws, the exception leaves as it does now and the hook is never reached; a subclass is not told about an injection that did not complete. An exception thrown by an override leaves through the attach callback too, which is reasonable for code that chose to run there. The default body does nothing, so a fragment that ignores the hook sees no difference. It still has to be checked that no class in the hierarchy already declares a method called onMembersInjected with a Context parameter.

The header comment and the note on the flag need to mention the new step, since both describe how injection is guarded. A test should attach the fragment to a Hilt host and pin down that the hook runs exactly once even when both overloads are called, that an injected member is already set when it runs, and that its argument is the same object as getContext returns. A further case should attach without an override and confirm that injection still happens.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the More fragment: it wraps the host context in a component context, builds
  * the fragment component lazily, and injects the MoreFragment once on attach. Both onAttach
- * overloads run injectIfNeeded first, so the wrapper exists before inject is called. getContext
+ * overloads go through injectMembersOnce, which runs injectIfNeeded first, so the wrapper exists
+ * before inject is called, and then notifies the subclass through onMembersInjected. getContext
  * and the layout inflater then hand out that wrapper, and the view model factory comes from Hilt's
  * fragment factory.
  */
@@ -46,7 +47,7 @@
 
   /**
    * Guards injection so it runs only once, even when both onAttach overloads are called for the
-   * same attach.
+   * same attach. It is set before inject is called, so onMembersInjected also runs at most once.
    */
   public boolean injected = false;
 
@@ -61,21 +62,13 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((MoreFragmentInjector) generatedComponent()).inject((MoreFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((MoreFragmentInjector) generatedComponent()).inject((MoreFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @NonNull
@@ -107,6 +100,31 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the fragment on the first attach callback and then reports it to the subclass. Later
+   * calls only make sure that the context wrapper exists.
+   */
+  private void injectMembersOnce() {
+    injectIfNeeded();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((MoreFragmentInjector) generatedComponent()).inject((MoreFragment) this);
+    onMembersInjected(componentContext);
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected members are set. onAttach is final
+   * in this class, so attach-time work that needs injected members belongs here. The base class may
+   * still be in the middle of its own onAttach, so do not rely on state that it sets up there.
+   *
+   * @param context the component context wrapper, the same one that getContext returns
+   */
+  protected void onMembersInjected(@NonNull Context context) {
+    // Nothing to do by default.
+  }
+
   public final void injectIfNeeded() {
     // The wrapper is created only on the first call that finds it null; later calls keep the same
     // instance.
